The attachment sheet does not notice when nothing more may be attached. Some screens pass the number of picks still free to the picture settings, worked out as one minus what is already attached, so the number can reach zero or go below it. The sheet still offers every row as usual. The pickers are then opened with a limit of zero or less, and the camera takes a photo anyway. When no picks are left, the sheet should say so. Its choice rows should look unavailable and only explain the limit when tapped. Opening pictures directly should explain the limit too, and open nothing.

The sheet keeps three picture settings that setImageChoose replaces together: the camera tile flag, the pager flag and mMaxNumber, which defaults to 9. mMaxNumber is only read in choose, which hands it unchanged to ChooseFileUtils.chooseType for every file type: pictures, files, videos, audio and the "all files" browser. camera never looks at it. It always starts the capture for result with MyCameraType.TAKE_CAPTURE.

At least one screen in the program calls setImageChoose(false, false, 1 - mAdapter.getData().size()) and then setShowLocation. So the number it passes is the count of picks still free, not a fixed ceiling. Once one item is attached the value is 0, and with two it would be -1. Nothing in the sheet treats that case specially. buildRows adds the same rows whatever mMaxNumber holds. A tap dismisses the sheet and then runs choose with a limit of zero or less. What ChooseFileUtils does with such a limit is up to that code, and it is probably not a useful picker. The camera row goes further still: it captures and returns a path through getFilePath, so one more item is added past the limit.

Take that screen with one item attached. Today the value is 0 and the sheet shows its rows in black. Tapping the picture row closes the sheet and calls chooseType with type IMAGE, camera false, pager false and 0. Tapping the camera row closes the sheet and starts a capture whose path comes back as a one-entry list. With the new lines the same call draws every choice row grey and puts a short grey line at the top reading 已达到可选数量上限. A tap on a grey row leaves the sheet open and shows that same text as a toast. Only the cancel row closes it. With nothing attached the value is 1, and the sheet looks and behaves exactly as it does now. So does every caller that passes 1, or never calls setImageChoose and keeps the default 9.

I treat zero or less as the signal because that is what the callers' subtraction produces once the slots are used up. Other values are already meaningful. A single private isLimitReached keeps that rule in one place, so rows, camera and choose cannot drift apart. I keep it private and add no public getter. The caller already knows the number it passed, and nothing in the task needs to read it back.

One choice is whether the limit should grey out every row or only the picture and camera rows. choose passes mMaxNumber to the file, video, audio and "all files" pickers just the same. So a limit of zero reaches all of them, and the caller's count covers attachments of any kind. Disabling only the picture rows would still send a zero limit to the others. So every choice row follows the limit, and the cancel row never does.

The second choice is whether a grey row should still dismiss the sheet. Today every tap dismisses before its action runs, and the comment in addRow says so. For a grey row, closing the sheet after showing a toast would leave the user with nothing on screen and no way to act. Keeping the sheet open with the hint visible is clearer. The user can read why and then tap cancel. So addRow gains a disabled flag. Disabled rows get a listener that only shows the toast. Enabled rows keep the current dismiss-then-run listener. I update the comment next to it so it describes both cases.

I also considered simply leaving the choice rows out when the limit is reached. That would leave a sheet with only 取消, or with 取消 under a hint, which looks broken, and the user could not tell which options exist. Grey rows keep the layout the user knows. The hint line is added only in the limit state, so sheets in every other state keep their current rows and order.

The rows alone do not cover every path into the pickers. performImage calls choose directly without any sheet, and at least two screens use it that way. A sheet that is already showing also keeps the rows it was built with. If the caller calls setImageChoose with 0 while it is open, its rows are still enabled. For both cases, choose and camera check isLimitReached themselves. When it holds, they show the toast and return before ChooseFileUtils or CameraUtils is touched. For a row that was enabled when built, the tap still dismisses first, as the comment promises, and then the toast appears. The toast uses mContext, which outlives the dismissed window, so that order is safe.

The colours and the message become constants next to the fields. Color.parseColor is in android.graphics.Color, which the file already imports. The only new import is android.widget.Toast. I keep the row padding and text size as they are, and give the hint a smaller size and padding so it reads as a note rather than a row. It gets no click listener, so tapping it does nothing.

getFilePath needs no change. When the limit is reached, no picker or capture is started, so no request with TAKE_CAPTURE or any picker code is ever made, and no answer comes back through onActivityResult. Results from requests made before the limit was reached are read exactly as before. destory also stays as it is. It empties mContent, and the hint line lives there too, so it is cleared along with the rows and rebuilt on the next show.

Several comments need mending because they would become false or incomplete: the file header, the setImageChoose documentation (which should say what zero or less means), the performImage documentation, the camera and choose notes, and the buildRows note that the cancel row is always added last and carries no action. The header's statement that a tap on any row dismisses the sheet must now say that grey rows do not. The factory, setter and show method names stay as callers use them. The row texts, their order and the cancel row being last stay unchanged.

A test should pin down several things. First, with setImageChoose(false, false, 0) and a C_IMAGE type, the content holds the hint, two grey rows and the black cancel row, in that order. Clicking a grey row leaves isShowing true and never reaches chooseType. Second, with -1 the result is the same. Third, with 1, or with no setImageChoose call, the content holds exactly the current rows with no hint. Fourth, performImage with 0 starts no picker. Last, a sheet shown with 1 whose limit is then set to 0 dismisses on a tap of its picture row but still starts no picker.

@@ -3,9 +3,12 @@
  * picker started for result from the owning fragment or activity, then turns the owner's
  * onActivityResult arguments back into paths. The factories fix the owner once. setChooseType,
  * setShowAll and setImageChoose only change fields that are read later, so they must be called
- * before setShowLocation, which rebuilds the rows from scratch each time it shows. A tap on any
- * row dismisses the sheet before its action runs. getFilePath is the other half of every request
- * and needs the request code the picker was started with.
+ * before setShowLocation, which rebuilds the rows from scratch each time it shows. A tap on an
+ * enabled row dismisses the sheet before its action runs. When setImageChoose was given a count of
+ * zero or less, nothing more may be attached: the choice rows are drawn grey under a hint line, a
+ * tap on them only shows the limit message, and no picker or camera is started from any path.
+ * getFilePath is the other half of every request and needs the request code the picker was
+ * started with.
  */
 package com.seltavex.librarythirduse.choosefile;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,8 +52,16 @@
     private ChooseType mChooseType;
     private boolean mShowAll;
     /**
+     * Grey for choice rows that cannot be used because no picks are left, and a lighter grey for
+     * the hint line above them. The message is shared by the hint and the toast.
+     */
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final String LIMIT_MESSAGE = "已达到可选数量上限";
+
+    /**
      * The defaults are a camera tile on, the pager off and at most 9 picks. setImageChoose
-     * replaces all three together.
+     * replaces all three together. A count of zero or less means no picks are left.
      */
     private boolean mIsNeedCamera = true;
     private boolean mIsNeedImagePager;
@@ -107,6 +119,8 @@
 
     /**
      * How pictures are picked: with a camera tile, with a preview pager, and at most maxNumber.
+     * maxNumber is the count still free and is handed to every picker. Zero or less means nothing
+     * more may be attached, so every choice row is disabled and no picker or camera opens.
      */
     public void setImageChoose(boolean isNeedCamera, boolean isNeedImagePager, int maxNumber) {
         mIsNeedCamera = isNeedCamera;
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Opens the picture picker straight away, without the sheet.
+     * Opens the picture picker straight away, without the sheet. When no picks are left it only
+     * shows the limit message.
      */
     public void performImage() {
         choose(FileType.IMAGE);
@@ -138,54 +153,94 @@
     /**
      * Rows are picked by substrings of the enum constant's name, so one constant can turn on
      * several groups. For example, a name holding both IMAGE and FILE gets the camera and picture
-     * rows plus the file row. The cancel row is always added last and carries no action.
+     * rows plus the file row. The cancel row is always added last, carries no action and is never
+     * disabled. When no picks are left, a hint line comes first and every other row is disabled.
      */
     private void buildRows() {
         mContent.removeAllViews();
         String name = mChooseType.name();
+        boolean full = isLimitReached();
+        if (full) {
+            addLimitHint();
+        }
         if (name.contains("IMAGE")) {
-            addRow("拍照", () -> camera());
-            addRow("图片", () -> choose(FileType.IMAGE));
+            addRow("拍照", full, () -> camera());
+            addRow("图片", full, () -> choose(FileType.IMAGE));
         }
         if (name.contains("FILE")) {
-            addRow("文件", () -> choose(FileType.FILE));
+            addRow("文件", full, () -> choose(FileType.FILE));
         }
         if (name.contains("VIDEO")) {
-            addRow("视频", () -> choose(FileType.VIDEO));
+            addRow("视频", full, () -> choose(FileType.VIDEO));
         }
         // A name holding RECORD also gets the audio row.
         if (name.contains("AUDIO") || name.contains("RECORD")) {
-            addRow("音频", () -> choose(FileType.AUDIO));
+            addRow("音频", full, () -> choose(FileType.AUDIO));
         }
         if (mShowAll) {
-            addRow("全部文件", () -> choose(FileType.ALL));
-        }
-        addRow("取消", null);
-    }
-
-    private void addRow(String text, Runnable action) {
+            addRow("全部文件", full, () -> choose(FileType.ALL));
+        }
+        addRow("取消", false, null);
+    }
+
+    private void addRow(String text, boolean disabled, Runnable action) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(Color.BLACK);
+        row.setTextColor(disabled ? COLOR_DISABLED : Color.BLACK);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, 36, 0, 36);
-        // dismiss runs before the action, so the picker opens over a closed sheet. With a null
-        // action, as on the cancel row, the tap only dismisses.
-        row.setOnClickListener(v -> {
-            dismiss();
-            if (action != null) {
-                action.run();
-            }
-        });
+        if (disabled) {
+            // A disabled row keeps the sheet open, so the hint stays readable and the user can
+            // still tap cancel. Its action never runs.
+            row.setOnClickListener(v -> showLimitReached());
+        } else {
+            // dismiss runs before the action, so the picker opens over a closed sheet. With a null
+            // action, as on the cancel row, the tap only dismisses.
+            row.setOnClickListener(v -> {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
         mContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
+     * The grey line above disabled rows that says why they cannot be used. It takes no taps.
+     */
+    private void addLimitHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(LIMIT_MESSAGE);
+        hint.setTextSize(13);
+        hint.setTextColor(COLOR_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 24, 0, 24);
+        mContent.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when setImageChoose left no picks, that is a count of zero or less.
+     */
+    private boolean isLimitReached() {
+        return mMaxNumber <= 0;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(mContext, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The capture is started for result with TAKE_CAPTURE, and its answer comes back through
-     * getFilePath.
+     * getFilePath. When no picks are left it only shows the limit message, which also covers a
+     * sheet built before the limit was reached.
      */
     private void camera() {
+        if (isLimitReached()) {
+            showLimitReached();
+            return;
+        }
         if (mFragment != null) {
             CameraUtils.newInstance().toCameraForResult(mFragment, MyCameraType.TAKE_CAPTURE);
         } else if (mActivity != null) {
@@ -195,9 +250,15 @@
 
     /**
      * For video the pager flag is always true (video || mIsNeedImagePager), whatever
-     * setImageChoose said. The other types pass the setImageChoose values as they are.
+     * setImageChoose said. The other types pass the setImageChoose values as they are. When no
+     * picks are left, no picker opens and only the limit message is shown, for rows and for
+     * performImage alike.
      */
     private void choose(FileType type) {
+        if (isLimitReached()) {
+            showLimitReached();
+            return;
+        }
         boolean video = type == FileType.VIDEO;
         if (mFragment != null) {
             ChooseFileUtils.chooseType(mFragment, type, mIsNeedCamera, video || mIsNeedImagePager, mMaxNumber);
